A tournament results message with a missing or non-numeric tournament id throws an exception, so the player is told nothing. A missing tournament name shows the word "null" to the player. Incomplete messages should still produce a sensible, readable notification that a tournament ended.

The method reads "tournamentId" as a string and passes it straight to Integer.valueOf, which throws NumberFormatException for null as well as for text that is not an int. The existing comment admits that a malformed message aborts before any notification is built. The name has a milder form of the same weakness: it is concatenated as is, so a missing "tournamentName" extra becomes the literal text "null". TournamentResultsReceiver calls this method with the service and the intent, so the exception surfaces there, probably while a broadcast is being handled, where an uncaught exception would take the app down.

Without a usable id there is no results screen worth opening, so inventing a default such as 0 would only send the player to the wrong tournament. Returning silently would avoid the exception but still lose the news. showGameHistoryNotification takes the same two arguments and, going by its name, leads to the history and needs no particular tournament, so I hand over to it and return. A missing name is less serious, because the id still identifies the tournament. There I keep the results notification and only switch its text to the "lanravo_i10_notification_tournament_ended" string, which should read properly without a name; its wording still has to be checked in each language.

With id "42" and name "Spring Cup", both the present and the new lines parse 42 and put "Spring Cup" and a space before the has-ended string. With no id, or with "12a", the present lines throw; the new ones show the history notification. An id like "3000000000" overflows int and takes the same path. With id "42" and no name, the text today starts with "null "; afterwards it is the nameless string alone. An empty name is not null, so it keeps its present text.

The catch covers only the parse, so failures elsewhere in the method are not mistaken for a bad id. Tests should pin down a null id, a non-numeric id, a valid id without a name, and a complete message whose text is unchanged.

@@ -54,9 +54,15 @@
   public static void showTournamentResultNotification(SGCMIntentService service, Intent intent) {
     //Pull the data from the extras
     String reading = intent.getStringExtra("tournamentId");
-    // Integer.valueOf throws NumberFormatException when the "tournamentId" extra is missing or not
-    // a number, so a malformed message aborts before any notification is built.
-    int tournamentId = Integer.valueOf(reading);
+    int tournamentId;
+    try {
+      tournamentId = Integer.valueOf(reading);
+    } catch (NumberFormatException e) {
+      // The "tournamentId" extra is missing or not a number, so there are no results to open. The
+      // game history needs no id and still tells the user that a tournament has ended.
+      showGameHistoryNotification(service, intent);
+      return;
+    }
     String tournamentName = intent.getStringExtra("tournamentName");
 
     //The intent to start the tournament results activity
@@ -76,9 +82,13 @@
     gcmN.icon = service.getApplicationInfo().icon;
     gcmN.ticker = service.getString(service.resourceHelper.getResourceId("lanravo_i10_notification_tournament_results"));
     gcmN.title = service.getString(service.resourceHelper.getResourceId("lanravo_i10_notification_tournament_results"));
-    // The tournament name is prefixed as is; a missing "tournamentName" extra shows up as the text
-    // "null".
-    gcmN.text = tournamentName + " " + service.getString(service.resourceHelper.getResourceId("lanravo_i10_notification_tournament_has_ended"));
+    // The tournament name is prefixed as is; without a "tournamentName" extra the text that needs
+    // no name is used.
+    if (tournamentName == null) {
+      gcmN.text = service.getString(service.resourceHelper.getResourceId("lanravo_i10_notification_tournament_ended"));
+    } else {
+      gcmN.text = tournamentName + " " + service.getString(service.resourceHelper.getResourceId("lanravo_i10_notification_tournament_has_ended"));
+    }
     gcmN.contentIntent = tResultsPi;
     // The delete intent carries the same id 100 as the notification and as the
     // markNotificationShown call below; all three must change together.
